The download status of a collection in the RSS list cannot be trusted once rows are recycled. A cancelled collection keeps the icon of whatever the row showed before, and "取消下载" may stay hidden. A status outside the known values keeps the whole previous look, even another collection's percentage. Failed downloads never show "下载失败". Every row should reflect only its own collection: cancelled ones show the ready-to-download icon with their text, failed ones show their text beside the failure icon, and unknown statuses look like a fresh row. Preparing, downloading and finished rows stay as they are.

The status part of a row consists of three things: the background of the icon view, the text of the status view, and whether that text is visible. A recycled row arrives carrying all three from whichever collection it showed last, because the holder comes back out of the tag with the same views. The row is therefore only right if each status writes all three, or at least everything that can be seen. The present branches do not all do that.

The clearest case is -3. That branch only sets the text to "取消下载" and leaves the icon and the visibility alone. If the row last showed a collection at 42, the icon is still f_row_downloading and the text is visible, so the user reads "cancelled" beside an icon that says the download is running. If the row last showed 100, the text view is GONE and the icon is f_row_download_success, so a cancelled collection looks exactly like a finished one. The same collection can thus look different depending on how the user scrolled.

The second gap is a value that matches no branch, such as -4 or 101. Nothing is written at all, so after a row that showed 42 such a collection displays the downloading icon and "42%", a figure that belongs to something else. The file's opening comment even states this as the behaviour, so that sentence has to change together with the code. Whether such values occur in practice depends on the code that sets the status, which I still have to check, but showing another collection's progress is wrong whenever they do.

The third is -2, where the branch hides the status view and then sets it to "下载失败". The text can never be seen from that branch. Since somebody wrote the wording and the cancelled and downloading states use the same view for theirs, showing it beside f_row_down_fail is the sensible reading. It is a visible change, so I treat it as a wanted outcome in its own right and not as a side effect of tidying up.

The smallest repair would be to add the missing icon and visibility calls to the -3 branch and an else at the end. That fixes today's cases but leaves the cause in place: each branch is still a hand-written list of calls, and the next one can forget a call just as easily. I prefer one operation on ViewHolder that takes an icon and a text and always writes icon, text and visibility. A branch then cannot draw half a row. The holder is a natural home for it, because it already owns the views concerned and the operation needs nothing from the adapter.

For the rule about visibility I let a null text mean that the view is hidden. That matches the present states: preparing and finished have no text, downloading has its percentage. The new showStatus passes the null on to setText, which TextView accepts and treats as empty, so a hidden view does not keep an old percentage either. I considered a separate boolean parameter, but it would allow a text together with a hidden view, which is precisely the contradiction in the failed branch today.

A cancelled collection needs an icon, and none of the four drawables used here is specific to it. The success and downloading icons would be false, and the failure icon would blur the difference between an error and the user's own choice. f_row_download_pre fits best, since a cancelled collection is one that is not being fetched, and the visible "取消下载" tells it apart from one that is merely preparing. So -3 gives that icon and that text whether the row previously showed 42, 100 or nothing.

For unknown values I do not want to invent a meaning. Falling back to the preparing icon would make a claim about the collection, and clearing the background would take away whatever the layout puts there. What a newly inflated row shows for such a value today is simply the look from the layout, and that is the one neutral answer already in use. I therefore record the icon background, the text and the visibility right after the views are found, before any status is drawn, and restore them in a final else. A fresh row with -4 looks as it does now, and a recycled one finally looks the same.

Recording has to happen per inflated row and not once per adapter, because a Drawable instance attached as a background belongs to its view and should not be shared between rows. The inflation block is the right place: it runs once for each row and precedes every draw. For restoring I use setBackgroundDrawable, which is deprecated in newer Android versions but exists in all of them, whereas setBackground needs API 16, and I do not know the minimum version this application supports. It also accepts null, so a layout without a background on the icon view is handled.

The branch conditions stay as they are, including the range from 0 up to but not including 100 and the separate test for 100. I also keep calling getDownloadStatus() in each condition and when building the percentage. RssDownloadFragment constructs the adapter with a context and its collections, and that call is unaffected. The new fields and operations live on the nested holder, so nothing changes for code that creates the adapter.

A test should call getView with a reused view instead of a fresh one, since a fresh row hides most of the problem. It should draw 42 and then -3 on the same view and expect the preparing icon with a visible "取消下载", then repeat that starting from 100. It should draw 42 and then -4 and expect the background, text and visibility of a new row. It should expect "下载失败" to be visible for -2. Finally, 0 and 99 should still give "0%" and "99%" with the downloading icon, and -1 and 100 should still hide the text.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows RSS collections with a download status icon and text. The row's look is
  * chosen from getDownloadStatus(): one of three negative codes, a percentage from 0 to 99, or 100.
- * Values outside these leave the recycled row as it was last drawn.
+ * Each of these sets both icon and text; any other value gives the row its look as inflated.
  */
 package app.feedback.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.collection_title);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_download_status);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_download_status);
+            // Recorded before any status is drawn, so a recycled row can be put back to it.
+            holder.inflatedIcon = holder.iconView.getBackground();
+            holder.inflatedText = holder.statusView.getText();
+            holder.inflatedVisibility = holder.statusView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,28 +69,25 @@
 
         holder.titleView.setText(collectionInfo.getTitle());
         if (collectionInfo.getDownloadStatus() == -1) {//下载准备
-            holder.iconView.setBackgroundResource(R.drawable.f_row_download_pre);
-            holder.statusView.setVisibility(View.GONE);
+            holder.showStatus(R.drawable.f_row_download_pre, null);
         } else if (collectionInfo.getDownloadStatus() == -2) {//下载失败
-            holder.iconView.setBackgroundResource(R.drawable.f_row_down_fail);
-            // The text is set, but the view is hidden, so none of it shows for this status.
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusView.setText("下载失败");
+            holder.showStatus(R.drawable.f_row_down_fail, "下载失败");
         } else if (collectionInfo.getDownloadStatus() == -3) {//取消下载
-            // Only the text changes here. The icon and the text's visibility stay as last set on
-            // this recycled row.
-            holder.statusView.setText("取消下载");
+            // A cancelled download has no icon of its own. It shares the one for preparing, and
+            // the text tells the two apart.
+            holder.showStatus(R.drawable.f_row_download_pre, "取消下载");
         } else if (collectionInfo.getDownloadStatus() >= 0
                 && collectionInfo.getDownloadStatus() < 100) {
             // For a status of 42, for example, this shows the downloading icon with the visible
             // text "42%".
-            holder.iconView.setBackgroundResource(R.drawable.f_row_downloading);
-            holder.statusView.setText(collectionInfo.getDownloadStatus() + "%");
-            holder.statusView.setVisibility(View.VISIBLE);
+            holder.showStatus(R.drawable.f_row_downloading,
+                    collectionInfo.getDownloadStatus() + "%");
         } else if (collectionInfo.getDownloadStatus() == 100) {
             // At exactly 100 the text is hidden and the success icon is shown.
-            holder.statusView.setVisibility(View.GONE);
-            holder.iconView.setBackgroundResource(R.drawable.f_row_download_success);
+            holder.showStatus(R.drawable.f_row_download_success, null);
+        } else {
+            // An unknown status must not keep the look of the collection drawn here before.
+            holder.showInflatedStatus();
         }
         return convertView;
     }
@@ -97,5 +99,28 @@
         public TextView titleView;
         public TextView statusView;
         public ImageView iconView;
+        // The status look right after inflation, before any status is drawn on the row.
+        public Drawable inflatedIcon;
+        public CharSequence inflatedText;
+        public int inflatedVisibility;
+
+        /**
+         * Always sets icon, text and visibility together, so nothing stays from the collection
+         * this row showed before. A null text hides the text view.
+         */
+        void showStatus(int iconResource, String text) {
+            iconView.setBackgroundResource(iconResource);
+            statusView.setText(text);
+            statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts icon, text and visibility back to what the layout gave them.
+         */
+        void showInflatedStatus() {
+            iconView.setBackgroundDrawable(inflatedIcon);
+            statusView.setText(inflatedText);
+            statusView.setVisibility(inflatedVisibility);
+        }
     }
 }
